The email login profile config always treats the phone number as optional in its two main pairs of required and optional field lists. A screen that must collect a phone number has no way to ask for that, short of working around the lists it is given. Let whoever creates the config choose that the phone number is required. It should then be listed last among the required fields of both pairs and no longer appear among the optional ones. The config should also say which choice it was built with. Creating it without a choice must give exactly today's lists.

The four lists I care about are requiredFieldsA, optionalFieldsA, requiredFieldsB and optionalFieldsB. Today each is a final field with its contents written straight into the initializer, so every instance carries the same values. PHONE_NUMBER sits in both optional lists and in neither required list. Nothing about how an instance is created can alter that, because the lists are settled before any choice could be expressed.

That is a real gap for a config whose job is to say which profile fields are required and which are not. Whether an email login profile needs a phone number is a decision for whoever sets up the screen, and the class currently makes it for them. A caller that disagrees would have to build its own lists beside the config, and the two descriptions could then drift apart.

The natural place for the choice is construction. The header says everything is built when the instance is created, and that callers get the same list object on every call. I want to keep both properties. A setter would break them: the fields are final, and a list fetched before the switch would disagree with one fetched after it. A boolean constructor parameter keeps the instance fixed for its whole life.

A field initializer cannot read a constructor parameter, so the four lists have to become plain final declarations that the constructor assigns. The compiler then checks that each one is assigned exactly once, which suits me. The remaining fields keep their initializers, since nothing in them depends on the choice. They still run once per instance, because the constructor without arguments only delegates to the one that takes the flag.

Existing callers probably create the config with no arguments, relying on the constructor Java supplies by default. As soon as I declare a constructor with a parameter, that implicit one disappears. So I have to write the constructor without arguments explicitly, public as before, passing false. Without it, the new option would stop such callers from compiling.

With no arguments, requiredFieldsA holds FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, both under the present lines and under the new ones. optionalFieldsA holds TITLE, PHONE_NUMBER, ADDRESS_LINE2, STATE, NOTES1 in both cases, and optionalFieldsB holds STATE, PHONE_NUMBER. Order matters here, because a form may well lay out its inputs in list order. That is why I copy the default sequences as they stand.

With true, which cannot be asked for today, requiredFieldsA becomes FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, PHONE_NUMBER, and requiredFieldsB gets the same six. optionalFieldsA becomes TITLE, ADDRESS_LINE2, STATE, NOTES1, and optionalFieldsB is left with STATE alone. The phone number therefore moves from one side to the other. It is neither lost nor listed twice, so a screen that shows both lists of a pair still shows one phone input.

I put the phone number at the end of the required lists so that the five existing entries keep their positions. Placing it after the names might read better on some forms, but it would shift the address fields for no reason this class can justify. The end is the least surprising position, and a caller with stronger views on layout can still arrange its inputs itself.

The comment on requiredFieldsA says its contents match requiredFieldsB but that it is a separate list. Both halves should stay true. One private helper builds the required list, and the constructor calls it twice, so the contents cannot diverge and the two fields still refer to different objects. Sharing a single list would be shorter, but it would make that comment false and change an identity the class documents on purpose.

For the optional lists I considered starting from the full list and filtering the phone number out. That would produce a different kind of list object from the one listOf gives today, or need an extra conversion step, and the reader would have to work out the result in their head. Spelling out both variants fits the way this class already writes its lists. optionalFieldsB is so short that a conditional inside the constructor is enough; optionalFieldsA gets its own helper.

One detail in the short case deserves care. When the phone number is required, optionalFieldsB has a single element, and I still pass an array to listOf, as the class does elsewhere. Both branches of the conditional have the type ProfileField[], so the call resolves to the array form and yields a list of one field, not a list that contains an array.

Two further lists have to be thought about, minimalFields and requiredFieldsC. I leave their contents alone: the first has no phone number at all, and the second already includes it among its required entries. Someone reading about the new flag would reasonably wonder whether it reaches them, so their comments should say that it does not. The header also needs mending, since calling the field lists fixed would no longer be accurate, and so does the comment on optionalFieldsB, which says it holds only state and phone number.

I also expose the choice as a public final field, in the same manner as loginInformation. Code that receives the config can then ask directly instead of searching a list for PHONE_NUMBER. The phone length limits and the alternate phone config come from shared helpers that are given this instance. Those helpers probably have no interest in the choice, as nothing offers it to them today, but it is worth checking that none of them assumes the phone number is optional.

A test should pin the default first: an instance created without arguments has the four lists with exactly the contents and order above, and reports the phone as not required. An instance created with false should equal it list by list. With true, the test should check that PHONE_NUMBER is last in both required lists and absent from both optional ones, and that optionalFieldsB has size one. It should also confirm that requiredFieldsA and requiredFieldsB are equal but not the same object in either mode, and that minimalFields and requiredFieldsC do not differ between the modes.

@@ -1,6 +1,7 @@
 /*
- * Profile configuration for email login. It holds fixed field lists, a postal code config and a
- * phone number config, all built when the instance is created. Each getter returns one of these
+ * Profile configuration for email login. It holds field lists, a postal code config and a phone
+ * number config, all built when the instance is created. The phone number is optional in the A and
+ * B lists unless the instance is created with phoneRequired set. Each getter returns one of these
  * fields directly, so callers get the same list or config object on every call. The phone length
  * limits and the alternate phone config come from shared helpers that are given this instance.
  */
@@ -21,45 +22,20 @@
   /**
    * Its contents match requiredFieldsB, but it is a separate list; getPostalList returns this one.
    */
-  public final List requiredFieldsA = CollectionsKt.listOf(
-    new ProfileField[]{
-      ProfileField.FIRST_NAME,
-      ProfileField.LAST_NAME,
-      ProfileField.ADDRESS_LINE1,
-      ProfileField.CITY,
-      ProfileField.POSTAL_CODE
-    });
+  public final List requiredFieldsA;
   /**
    * Returned by getCityList.
    */
-  public final List optionalFieldsA = CollectionsKt.listOf(
-    new ProfileField[]{
-      ProfileField.TITLE,
-      ProfileField.PHONE_NUMBER,
-      ProfileField.ADDRESS_LINE2,
-      ProfileField.STATE,
-      ProfileField.NOTES1
-    });
-
-  public final List requiredFieldsB = CollectionsKt.listOf(
-    new ProfileField[]{
-      ProfileField.FIRST_NAME,
-      ProfileField.LAST_NAME,
-      ProfileField.ADDRESS_LINE1,
-      ProfileField.CITY,
-      ProfileField.POSTAL_CODE
-    });
-  /**
-   * Holds only state and phone number; getCountryList returns it.
-   */
-  public final List optionalFieldsB = CollectionsKt.listOf(
-    new ProfileField[]{
-      ProfileField.STATE,
-      ProfileField.PHONE_NUMBER
-    });
-
-  /**
-   * Returned by getFormatList.
+  public final List optionalFieldsA;
+
+  public final List requiredFieldsB;
+  /**
+   * Holds state, and also phone number unless phoneRequired is set; getCountryList returns it.
+   */
+  public final List optionalFieldsB;
+
+  /**
+   * Returned by getFormatList. Holds no phone number, whatever phoneRequired says.
    */
   public final List minimalFields = CollectionsKt.listOf(
     new ProfileField[]{
@@ -69,7 +45,7 @@
     });
 
   /**
-   * Returned by getStateList.
+   * Returned by getStateList. Always holds the phone number, whatever phoneRequired says.
    */
   public final List requiredFieldsC = CollectionsKt.listOf(
     new ProfileField[]{
@@ -102,6 +78,78 @@
    */
   public final LoginInformation loginInformation = LoginInformation.EMAIL;
 
+  /**
+   * Whether the A and B lists hold the phone number as a required field.
+   */
+  public final boolean phoneRequired;
+
+  /**
+   * Keeps the phone number optional in the A and B lists.
+   */
+  public EmailLoginProfileConfig() {
+    this(false);
+  }
+
+  /**
+   * With phoneRequired set, the phone number moves from the optional A and B lists to the end of
+   * the matching required lists. The other lists do not depend on it.
+   */
+  public EmailLoginProfileConfig(boolean phoneRequired) {
+    this.phoneRequired = phoneRequired;
+    this.requiredFieldsA = createRequiredFields(phoneRequired);
+    this.optionalFieldsA = createOptionalFieldsA(phoneRequired);
+    this.requiredFieldsB = createRequiredFields(phoneRequired);
+    this.optionalFieldsB = CollectionsKt.listOf(
+      phoneRequired
+        ? new ProfileField[]{ProfileField.STATE}
+        : new ProfileField[]{ProfileField.STATE, ProfileField.PHONE_NUMBER});
+  }
+
+  /**
+   * Builds a new list on each call, so the A and B lists stay separate objects.
+   */
+  private static List createRequiredFields(boolean phoneRequired) {
+    if (phoneRequired) {
+      return CollectionsKt.listOf(
+        new ProfileField[]{
+          ProfileField.FIRST_NAME,
+          ProfileField.LAST_NAME,
+          ProfileField.ADDRESS_LINE1,
+          ProfileField.CITY,
+          ProfileField.POSTAL_CODE,
+          ProfileField.PHONE_NUMBER
+        });
+    }
+    return CollectionsKt.listOf(
+      new ProfileField[]{
+        ProfileField.FIRST_NAME,
+        ProfileField.LAST_NAME,
+        ProfileField.ADDRESS_LINE1,
+        ProfileField.CITY,
+        ProfileField.POSTAL_CODE
+      });
+  }
+
+  private static List createOptionalFieldsA(boolean phoneRequired) {
+    if (phoneRequired) {
+      return CollectionsKt.listOf(
+        new ProfileField[]{
+          ProfileField.TITLE,
+          ProfileField.ADDRESS_LINE2,
+          ProfileField.STATE,
+          ProfileField.NOTES1
+        });
+    }
+    return CollectionsKt.listOf(
+      new ProfileField[]{
+        ProfileField.TITLE,
+        ProfileField.PHONE_NUMBER,
+        ProfileField.ADDRESS_LINE2,
+        ProfileField.STATE,
+        ProfileField.NOTES1
+      });
+  }
+
   @Override
   public PostalCodeConfig getPostalCodeConfig() {
     return this.postalCodeConfig;
